The dose range export manager holds three versions (current, exportable and exported), but it offers no way to move a dose range through its export lifecycle. Callers have to assign fields by hand and compare them to learn whether anything is waiting to be exported or whether edits have been made since the last release. That invites mistakes such as recording an export when nothing was released. The manager should let callers release the current version for export, record a completed export, and ask whether an export is pending or whether changes are unreleased. Out-of-order steps should be refused clearly. Existing setters must keep working.

Today the class is a plain holder. It has an id, the owning DoseRangeVA, and three DoseRangeVersionVa fields, each with a getter and a setter and no other behaviour. The comments already admit the weakness. The setter comment says nothing keeps the three version fields distinct or in step. The getter comment says the current version may run ahead of the other two. The class knows what the three roles mean, but it leaves all of that meaning to whoever calls it.

The DoseRangeVA side creates a manager, points it back at itself, and sets only the current version when a new version is made. So a freshly versioned dose range has a current version and nothing else. Any code that wants to release that version or record an export must call setExportableVersion or setExportedVersion directly. It must also work out the state by comparing references. This knowledge belongs in the manager, because the manager is the one object that owns all three roles.

I want two transitions and two questions. The first transition releases the current version for export by making it the exportable version. The second records that the released version has been sent by making it the exported version. The first question asks whether a released version is still waiting to be exported. The second asks whether the current version has moved past what was released. These are exactly the relations the field comments describe in prose.

I keep the setters as they are. They are almost certainly used by the persistence mapping, and DoseRangeVA relies on setDoseRangeVa and setCurrentVersion. Wrapping the setters in checks would break loading of stored rows whose fields already stand in any combination. The transitions are therefore new methods beside the setters. The setter comment is reworded so it says the setters bypass the ordering checks, rather than claiming nothing in the class relates the fields.

The naming needs care. If the mapping uses property access, a public method starting with "is" and returning boolean would be read as a property. So the questions are named hasPendingExport and hasUnreleasedChanges. The transitions are markCurrentVersionExportable and markExported. None of these looks like a getter or setter pair, so they add no mapped properties. The stored format does not change: no field is added, renamed or retyped.

Releasing requires a current version. If currentVersion is null, I throw an IllegalStateException with the message "No current version to mark exportable". If a version was released earlier and not yet exported, releasing again replaces it with the current one. A newer edit supersedes an older pending release, and the class javadoc and method comment say so. Releasing when the current version is already the exportable one simply reassigns the same object, which is harmless.

Recording an export is allowed only when something is pending. Otherwise it throws an IllegalStateException with the message "No exportable version is pending export". This catches the mistake of recording an export twice, or recording one before anything was released. On success, exportedVersion becomes the exportable version. I leave exportableVersion set. I considered clearing it after export, but code elsewhere may read getExportableVersion to find the version that went out, and clearing it would silently change what that getter returns. The field comment now says the exportable version remains set after export, and at that point it is the same version as exportedVersion. The exported field comment notes it is null until the first export is recorded. Both transitions return the version they assigned, which is convenient for a caller that goes on to stamp or log it.

hasPendingExport is true when exportableVersion is non-null and is not the same version as exportedVersion. hasUnreleasedChanges is true when currentVersion is non-null and is not the same version as exportableVersion. Both rest on a small private helper, sameVersion, which is true when the two references are identical or when the first is non-null and equals the second. Using equals rather than bare identity protects the comparison if DoseRangeVersionVa defines equality by its persisted key. That matters when the versions come back from separate loads. If it does not override equals, the helper falls back to identity, which is what the current field usage probably implies. The helper treats two nulls as the same, but both questions check their first operand for null before calling it.

A walk through the common case: DoseRangeVA creates a manager with currentVersion v1 and the other two null. Under the present lines, a caller can only inspect three getters and compare them itself. Under the new lines, hasUnreleasedChanges returns true and hasPendingExport returns false. markCurrentVersionExportable makes exportableVersion v1, so hasPendingExport turns true and hasUnreleasedChanges turns false. markExported then makes exportedVersion v1 and returns it, and hasPendingExport becomes false. If the dose range is then edited and setCurrentVersion receives v2, hasUnreleasedChanges is true again while hasPendingExport stays false.

The failure cases are easy to pin down. Calling markExported on that fresh manager, before any release, throws IllegalStateException instead of recording a null export. Today, setExportedVersion(getExportableVersion()) would quietly store null there. Calling markExported a second time after a successful export also throws, because exportable and exported are now the same version. Calling markCurrentVersionExportable on a manager whose current version was never set throws, rather than releasing null.

The class javadoc describes the lifecycle in one short paragraph: modification produces a current version, release marks it exportable, and export records it as exported. It also states that the plain setters remain and do not enforce this order. The getCurrentVersion comment keeps its point that the current version may run ahead, and adds that hasUnreleasedChanges reports when it does. Apart from those comments, the getters and setters are untouched, so every existing call behaves as before.

Tests should build a manager by hand and step through the sequence above, asserting both booleans after each step. They should check that each transition returns the expected version. They should cover release superseding an unexported earlier release: v1 released, v2 set current and released, then exported, with exportedVersion equal to v2. They should check the two IllegalStateException paths and their messages. One more case deserves a test: a manager loaded with exportable and exported holding equal but distinct version objects should report no pending export. That only holds if DoseRangeVersionVa's equals treats them as equal, which still has to be checked against that class.

Nothing outside this class needs to change for the feature to exist. Callers that now set exportable or exported versions directly can move to the transitions over time, and the setters stay available for them and for the mapping.

@@ -4,6 +4,12 @@
 
 /**
  * DoseRange Export Manager Definition.
+ *
+ * Tracks the export lifecycle of a DoseRangeVA: a modification produces a new current version,
+ * the current version is released by marking it exportable, and once that version has been sent
+ * it is recorded as the exported version. A released version that has not been exported yet is
+ * superseded when a newer current version is released. The plain setters remain for persistence
+ * and do not enforce this order.
  *
  * This class is Serializable.
  *
@@ -21,10 +27,13 @@
      */
     private DoseRangeVA doseRangeVa;
 
-    /** Version of DoseRange to export. */
+    /**
+     * Version of DoseRange released for export. Remains set after it is exported, at which point
+     * it is the same version as exportedVersion.
+     */
     private DoseRangeVersionVa exportableVersion;
 
-    /** Immediate past version that was exported. */
+    /** Immediate past version that was exported; null until the first export is recorded. */
     private DoseRangeVersionVa exportedVersion;
 
     /** Version of DoseRange last modified. */
@@ -82,8 +91,8 @@
      * @param exportableVersion the exportableVersion to set
      */
     public void setExportableVersion(final DoseRangeVersionVa exportableVersion) {
-        // The three version fields are set separately, so nothing keeps them distinct or in step;
-        // one object may fill several roles.
+        // The setters assign the three version fields directly, without the ordering checks of
+        // markCurrentVersionExportable and markExported; one object may fill several roles.
         this.exportableVersion = exportableVersion;
     }
 
@@ -106,13 +115,29 @@
     }
 
     /**
+     * Records that the version released for export has been exported.
+     *
+     * @return the version now recorded as exported
+     * @throws IllegalStateException if no released version is waiting to be exported
+     */
+    public DoseRangeVersionVa markExported() {
+        if (!hasPendingExport()) {
+            throw new IllegalStateException("No exportable version is pending export");
+        }
+
+        this.exportedVersion = exportableVersion;
+
+        return exportedVersion;
+    }
+
+    /**
      * Gets the currentVersion.
      *
      * @return the currentVersion
      */
     public DoseRangeVersionVa getCurrentVersion() {
         // The currentVersion is the last modified one and may run ahead of exportableVersion and
-        // exportedVersion.
+        // exportedVersion; hasUnreleasedChanges reports when it does.
         return currentVersion;
     }
 
@@ -124,4 +149,50 @@
     public void setCurrentVersion(final DoseRangeVersionVa currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Releases the current version for export. A released version that has not yet been exported
+     * is superseded by the current one.
+     *
+     * @return the version now marked exportable
+     * @throws IllegalStateException if there is no current version
+     */
+    public DoseRangeVersionVa markCurrentVersionExportable() {
+        if (currentVersion == null) {
+            throw new IllegalStateException("No current version to mark exportable");
+        }
+
+        this.exportableVersion = currentVersion;
+
+        return exportableVersion;
+    }
+
+    /**
+     * Tells whether a version has been released for export but not yet recorded as exported.
+     *
+     * @return true if an export is pending
+     */
+    public boolean hasPendingExport() {
+        return exportableVersion != null && !sameVersion(exportableVersion, exportedVersion);
+    }
+
+    /**
+     * Tells whether the current version has moved past the version released for export.
+     *
+     * @return true if the current version has not been released for export
+     */
+    public boolean hasUnreleasedChanges() {
+        return currentVersion != null && !sameVersion(currentVersion, exportableVersion);
+    }
+
+    /**
+     * Compares two versions, treating identical or equal versions as the same.
+     *
+     * @param first the first version
+     * @param second the second version
+     * @return true if both refer to the same version
+     */
+    private static boolean sameVersion(final DoseRangeVersionVa first, final DoseRangeVersionVa second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
